The communications destination can only be recognised by comparing it with its singleton, and its route text is written out twice. Code that holds only a navigation route string, such as one read from a back-stack entry or a deep link, has to repeat that literal to know it is on this screen. Callers need a shared route value and a way to test a route string against it.

Today `getRoute` and `getScreenName` each return their own copy of the literal "profile_communications_screen". Nothing else in the class exposes that value without going through `INSTANCE`. In the rest of the program the screen is identified by equality with `ProfileCommunicationsScreenDestination.INSTANCE`, for example in the top bar code. That works when a destination object is at hand. Code that has only a route string has no such object, so it must repeat the literal or look the destination up some other way. Two copies inside the class plus copies outside it can drift apart without any compile error.

I want one public constant, `ROUTE`, holding the string. `getRoute` and `getScreenName` will both return it, so the value callers get today does not change. Next to it goes a static `matchesRoute(String)` that reports whether a route string belongs to this destination. I make it static so a caller can check a route without reaching for the singleton. I considered adding only the constant and leaving callers to compare with `equals`. But the check has one subtlety that belongs here: a route string may carry a query part after the base route. `parseArgs` reads nothing from the bundle, so any query part is irrelevant to this screen, and such a route should still count as this destination.

For the matching rule, a null route returns false rather than throwing. An exact match is accepted. A route that starts with `ROUTE` immediately followed by "?" is also accepted. A plain `startsWith(ROUTE)` is not enough, because a different screen whose route merely begins with the same text must not match.

Some examples. "profile_communications_screen" gives true. "profile_communications_screen?from=push" gives true. "profile_communications_screen_settings" gives false, because the character after the base route is "_" and not "?". An empty string gives false, and null gives false. Today none of these can be answered by the class, and a caller that has only a route string has to write its own comparison. `getRoute()` and `getScreenName()` still return "profile_communications_screen" exactly as before.

Nothing else changes. The `Content` composition path, `getArguments`, `getTransitions` and `parseArgs` are untouched. The existing uses, which take `INSTANCE` and compare destinations with `areEqual`, compile and behave the same. A test should assert that `getRoute()` and `getScreenName()` both equal `ROUTE`. It should also cover `matchesRoute` with the exact route, the route with a query string, a longer route sharing the same prefix, an empty string and null.

@@ -33,10 +33,14 @@
      * other destinations here.
      */
     public static final SecondaryTransitions transitions = SecondaryTransitions.INSTANCE;
+    /**
+     * Route of this destination, also used as its screen name.
+     */
+    public static final String ROUTE = "profile_communications_screen";
 
     @Override
     public final String getRoute() {
-        return "profile_communications_screen";
+        return ROUTE;
     }
 
     @Override
@@ -57,7 +61,20 @@
 
     @Override
     public final String getScreenName() {
-        return "profile_communications_screen";
+        return ROUTE;
+    }
+
+    /**
+     * Tells whether a navigation route string belongs to this destination. The route matches
+     * when it equals ROUTE exactly, or when ROUTE is followed directly by a query string, since
+     * this destination reads no arguments. A null route never matches.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        // A longer route that only shares the prefix (for example ROUTE + "_x") does not match.
+        return route.equals(ROUTE) || route.startsWith(ROUTE + "?");
     }
 
     @Override
